Reading a "*v" color command loses the minus sign on the a, b and c components, so "*v-0.5A" is taken as 0.5. Color spaces with negative components, such as Lab, then show the wrong color without any error. Negative component values should be read as written. The i and s palette indexes should keep reading as they do today, and a minus with no digits should still set nothing.

The loop in parse knows two kinds of characters: a letter ends a field, and a digit or a dot is collected into sb. Everything else falls through silently, and that includes the minus sign. By the time parseField calls Float.parseFloat, the text is already unsigned, so a negative a, b or c component turns into its positive counterpart. Nothing fails, which makes this worse than an exception: the command looks valid and carries a different color.

The obvious fix is to append '-' to sb along with the digits. I decide against it for two reasons. First, the guard at the top of parseField skips a field when the text is empty; with a lone "-" in the builder it would no longer be empty, and Float.parseFloat("-") would throw where "*v-A" is harmless today. Second, the sign would also reach the i and s fields, which are palette indexes, and a negative index has no useful meaning there. So I keep sb as digits and dots only and remember the sign beside it, in a boolean that parseField receives and only the three component cases use.

Take "*v-0.5a1b2I". Under the present lines the components come out as 0.5 and 1. With the sign remembered, a becomes -0.5 and b stays 1, because the flag is cleared together with the builder after each letter. That reset matters: without it, one negative component would turn every later one negative too. For "*v-A" the builder is still empty at the letter, so the field is skipped as before.

I only honor a minus that comes before the first character of the number. In "1-2a" the minus sits in the middle; today that reads as 12, and it still does, since I have no reason to give malformed input a new meaning. A leading plus needs no handling, because dropping it already yields the right value. An input of "-0a" gives negative zero, which is numerically equal to zero. The lowest value, -32768, probably coincides with the value that marks a component as absent, so it would count as not set; that seems acceptable for something at the very edge of the range.

Code that fills the command through setters such as setValueA never passes through this loop and is unaffected. Two things still have to be checked: that the escape sequence parser hands the minus through in the command text, and that negative components are formatted correctly when the command is turned back into text. A test should pin down a negative value for each of a, b and c, a positive component following a negative one, the lone minus that sets nothing, and "-2i" still giving index 2.

@@ -30,16 +30,22 @@
 
         // each parameter is a number followed by its letter
         StringBuilder sb = new StringBuilder();
-        // For "*v0.5a1b2I" the loop sets valueA to 0.5, valueB to 1 and intI to 2; a letter that
+        // The sign is kept apart from the digits, so that a lone minus still counts as no value.
+        boolean negative = false;
+        // For "*v-0.5a1b2I" the loop sets valueA to -0.5, valueB to 1 and intI to 2; a letter that
         // appears again later overwrites the earlier value.
         for (char ch : commandValue.toCharArray()) {
             if (Character.isLetter(ch)) {
-                parseField(ch, sb);
-                // A fresh builder for each field keeps one field's digits from running into the
-                // next.
+                parseField(ch, sb, negative);
+                // A fresh builder and a cleared sign for each field keep one field's number from
+                // running into the next.
                 sb = new StringBuilder();
+                negative = false;
             } else if (Character.isDigit(ch) || ch == '.') {
                 sb.append(ch);
+            } else if (ch == '-' && sb.length() == 0) {
+                // only a minus in front of the number is its sign
+                negative = true;
             }
         }
 
@@ -70,10 +76,19 @@
     }
 
     /**
+     * Converts the collected digits of a color component and applies its sign.
+     */
+    private float parseComponent(StringBuilder value, boolean negative) {
+        final float component = Float.parseFloat(value.toString());
+        return negative ? -component : component;
+    }
+
+    /**
      * Stores the collected text in the field named by the letter, in either case; unknown letters
-     * are ignored.
-     */
-    private void parseField(char field, StringBuilder value) {
+     * are ignored. The sign applies to the components a, b and c only, not to the palette indexes
+     * i and s.
+     */
+    private void parseField(char field, StringBuilder value, boolean negative) {
         // A letter with no digits before it, such as the b in "1ab", sets nothing.
         if (value.length() == 0) {
             return;
@@ -82,15 +97,15 @@
         switch (field) {
             case 'A':
             case 'a':
-                this.valueA = Float.parseFloat(value.toString());
+                this.valueA = parseComponent(value, negative);
                 break;
             case 'B':
             case 'b':
-                this.valueB = Float.parseFloat(value.toString());
+                this.valueB = parseComponent(value, negative);
                 break;
             case 'C':
             case 'c':
-                this.valueC = Float.parseFloat(value.toString());
+                this.valueC = parseComponent(value, negative);
                 break;
             case 'I':
             case 'i':
